The price filter forgets the range the user already chose. Every time the price panel is shown again, the server's minimum and maximum overwrite the filter's price strings, and the seekbar opens on the full range. Any earlier selection is silently lost, so the search runs on a range the user never picked.

The server bounds should still set the seekbar's limits. A range the filter already holds should be kept, pulled inside those limits if needed, and shown on the seekbar and labels. Until the real bounds are known, the filter should not pick up placeholder seekbar values.

Today `onViewCreated` does two things that both end up writing `FilterActivity.mFilter.minPrice` and `maxPrice`. First it enqueues the min/max price request. When the response comes back, it unconditionally sets the fields `min` and `max` to the server values, writes them into the labels and the filter, and sets the seekbar bounds. Then it registers the seekbar listener, which writes whatever pair the seekbar reports into the same filter strings.

The filter object is static and shared, and the activity recreates this fragment whenever the price panel is shown. So a range chosen on an earlier visit is still sitting in `mFilter` when a new `PriceFilter` is created. The response callback never looks at it. It replaces both strings with the server range, and the seekbar opens fully spread, so the user's selection disappears.

The listener makes this worse. It is registered before any bounds are known, so anything it reports at that point comes from the seekbar's default range, not from a price. CrystalRangeSeekbar probably fires the listener on registration or on a redraw. If so, the saved range is overwritten by those placeholder values even before the response arrives. If the request then fails, `onFailure` does nothing and the filter is left holding the placeholders.

The fix rests on two ideas. First, capture the filter's price strings at the top of `onViewCreated`, before the listener exists, so nothing can have touched them yet. I store them in final locals, `savedMinPrice` and `savedMaxPrice`, which the anonymous callback can read. Second, keep the listener from writing into the filter until the server bounds have been applied. For that I use a `boundsLoaded` field. It is reset to false in `onViewCreated` and set to true at the end of a successful `onResponse`.

I considered another route: simply not writing the filter in `onResponse` when it already holds values. That alone is not enough. The seekbar would still show the full range while the filter held a narrower one, and the early listener calls could still clobber the strings. The selection has to be restored on the seekbar itself. After setting the absolute bounds with `setMinValue`/`setMaxValue`, I set the thumbs with `setMinStartValue`/`setMaxStartValue` and call `apply()`. In this library, start values probably only take effect on `apply()`.

Inside `onResponse` the server values now go into locals `serverMin` and `serverMax`, which set the seekbar bounds and also serve as the fallbacks and limits for the selected pair. The selected pair comes from the saved strings, falling back to the server bounds when a string is missing or unparsable. It is then clamped. The min is held inside [serverMin, serverMax]. The max is held inside [selectedMin, serverMax], so the pair can never cross.

Parsing goes through a small static helper. It returns the fallback for null, blank or non-numeric text and catches `NumberFormatException`. That way a stray value in the shared filter cannot throw out of the callback, since the callback only catches JSON and IO exceptions. The fields `min` and `max` then take the selected values, and the labels and filter strings are written from them.

Take a first visit where the filter has no price yet and the server returns min 500 and max 15000. Today the filter gets "500.0" and "15000.0". Under the new lines both saved strings fall back to the server bounds, so the filter gets exactly the same strings, the labels are unchanged, and the seekbar spans the full range. Callers that never chose a range see no difference.

Now take a second visit where the filter holds "2000.0" and "8000.0" and the server again returns 500 and 15000. Today the filter is reset to "500.0" and "15000.0" and the thumbs sit at the ends. With the change, the parsed values 2000 and 8000 already lie inside the bounds. The filter keeps "2000.0" and "8000.0", the labels show those amounts through `Utils.formatMoney`, and the thumbs sit at 2000 and 8000 on a 500–15000 track. The strings survive a round trip because `"" + float` produces text that `Float.parseFloat` reads back exactly.

Some edge cases are worth spelling out. If the server range has narrowed, a saved max of "20000.0" against a server max of 15000 clamps to 15000, and the filter is rewritten as "15000.0". A saved min above the new server max clamps to the server max, and the max then clamps to the same value, giving a zero-width but valid range. If the request fails, `boundsLoaded` stays false. The listener ignores the placeholder seekbar, and the filter keeps whatever it held before the fragment was shown, where today it would carry default seekbar values. Once `boundsLoaded` is true, moving the thumbs behaves exactly as before: both fields, both filter strings and both labels follow the seekbar.

A few comments also have to change because they become false. The header comment says the response sets the filter's strings to the server minimum and maximum. The field comment needs a companion for the new flag. The comment above the listener says every change replaces the filter's strings. The comment about setting the seekbar's bounds after the labels and filter no longer matches.

A test should pin down three things. Set `FilterActivity.mFilter` prices, show the price panel with a mocked response, and assert the strings are unchanged and the thumbs match them. Check that an out-of-range saved max comes back clamped to the server max. Check that with an empty filter the strings become the server bounds in the "500.0" style as today.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a price range for the shared filter. onViewCreated first requests the
- * server's minimum and maximum price and uses them to set the labels, the seekbar bounds and
- * FilterActivity.mFilter's min and max price strings. After that, every seekbar move overwrites
- * the same filter fields and labels with the chosen values. The min and max fields are shared by
- * the response callback and the seekbar listener, and each writes them last.
+ * Lets the user pick a price range for the shared filter. onViewCreated first remembers the range
+ * FilterActivity.mFilter already holds, then requests the server's minimum and maximum price and
+ * uses them as the seekbar bounds. The remembered range, clamped into those bounds (or the full
+ * server range when none was chosen), becomes the selection shown on the seekbar, the labels and
+ * the filter's min and max price strings. After that, every seekbar move overwrites the same
+ * filter fields and labels with the chosen values; moves before the bounds arrive are ignored.
  */
 package com.branevan.mobile.fragment;
 
@@ -40,6 +41,10 @@
      * Hold the latest bounds from either the server response or the seekbar.
      */
     float min, max;
+    /**
+     * Set once the server bounds have been applied; until then seekbar changes are placeholders.
+     */
+    boolean boundsLoaded;
     TextView tvMax, tvMin;
 
 
@@ -56,6 +61,11 @@
         tvMax = (TextView) view.findViewById(R.id.tvMax);
         tvMin = (TextView) view.findViewById(R.id.tvMin);
         rangeSeekbar = (CrystalRangeSeekbar) view.findViewById(R.id.rangeSeekbar);
+        // Remember the range chosen on an earlier visit before the seekbar listener can replace it
+        // with the seekbar's placeholder values.
+        final String savedMinPrice = FilterActivity.mFilter.minPrice;
+        final String savedMaxPrice = FilterActivity.mFilter.maxPrice;
+        boundsLoaded = false;
         Call<ResponseBody> call = AppController.getInstance().getApiInterface().getMinMaxPrice();
 
         call.enqueue(new Callback<ResponseBody>() {
@@ -68,18 +78,30 @@
                     // The body must be a JSON object with "min" and "max"; getString also returns
                     // numeric values as text, so both "100" and 100 parse.
                     JSONObject jsonObject = new JSONObject(response.body().string());
-                    min = Float.parseFloat(jsonObject.getString("min"));
-                    max = Float.parseFloat(jsonObject.getString("max"));
+                    float serverMin = Float.parseFloat(jsonObject.getString("min"));
+                    float serverMax = Float.parseFloat(jsonObject.getString("max"));
+                    // Keep a range chosen earlier, pulled inside the server bounds; without one
+                    // the full server range is selected.
+                    float selectedMin = parsePrice(savedMinPrice, serverMin);
+                    float selectedMax = parsePrice(savedMaxPrice, serverMax);
+                    selectedMin = Math.max(serverMin, Math.min(selectedMin, serverMax));
+                    selectedMax = Math.max(selectedMin, Math.min(selectedMax, serverMax));
+                    min = selectedMin;
+                    max = selectedMax;
                     tvMax.setText("Rs. " + Utils.formatMoney(max));
                     tvMin.setText("Rs. " + Utils.formatMoney(min));
                     // String concatenation of a float keeps the decimal part, so a max of 15000 is
                     // stored as "15000.0".
                     FilterActivity.mFilter.maxPrice = "" + max;
                     FilterActivity.mFilter.minPrice = "" + min;
-                    // Sets the seekbar's bounds to the server range, after the labels and filter
-                    // already hold those values.
-                    rangeSeekbar.setMinValue(min);
-                    rangeSeekbar.setMaxValue(max);
+                    // Sets the seekbar's bounds to the server range and its thumbs to the
+                    // selected range, after the labels and filter already hold that range.
+                    rangeSeekbar.setMinValue(serverMin);
+                    rangeSeekbar.setMaxValue(serverMax);
+                    rangeSeekbar.setMinStartValue(selectedMin);
+                    rangeSeekbar.setMaxStartValue(selectedMax);
+                    rangeSeekbar.apply();
+                    boundsLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -92,11 +114,14 @@
 
             }
         });
-        // Registered right away, before the price response arrives; each change replaces the
-        // filter's price strings with the seekbar's current pair.
+        // Registered right away, before the price response arrives; once the bounds are loaded,
+        // each change replaces the filter's price strings with the seekbar's current pair.
         rangeSeekbar.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener() {
             @Override
             public void valueChanged(Number minValue, Number maxValue) {
+                if (!boundsLoaded) {
+                    return;
+                }
                 min = minValue.floatValue();
                 max = maxValue.floatValue();
                 FilterActivity.mFilter.maxPrice = "" + max;
@@ -107,6 +132,21 @@
         });
     }
 
+    /**
+     * Reads a price string stored in the filter, or returns the fallback when it is empty or not
+     * a number.
+     */
+    private static float parsePrice(String value, float fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
